Tapping merge on a selection that fully contains existing merged ranges always fuses everything into one bigger merge, so several merges cannot be cleared together. Such a tap should only unmerge them, leaving a further tap to merge the whole selection. Partly covered merges should behave as today.

The tap is meant as a toggle, but it only toggles off for a merged single cell or a selection that exactly matches one merged range. Any other multi-cell selection reaches the branch that collects an unmerge action for each intersecting range and then unconditionally appends a merge of the selection. Someone who selects a block holding three small merges to clear them gets one large merge instead.

Take a stored range with rows 2 to 2 and columns 2 to 3, which the loop lowers to rows 1 to 1 and columns 1 to 2. With a selection of rows 0 to 4 and columns 0 to 4, the composite today holds an unmerge and then a merge of all 25 cells. With the new check it holds the unmerge alone. If the selection stops at column 1, the range's last column 2 lies outside, so both actions are still performed.

I require every intersecting range to be inside the selection, not just one. A half-covered merge suggests the user is redrawing the region, and the existing comment describes that case as unmerge then merge. With no intersecting range at all, the covered list is empty and the merge goes ahead, so a second tap still gives the large merge. The cost is that enlarging an existing merge by selecting around it now takes two taps.

The plain unmerge actions in the loop get no callback there, because the merge action carries it. Without a merge, the unmerges need it themselves, so I build them through createUnmergeAction with the same callback. With several ranges it probably runs once for each, which still has to be checked as harmless. Tests should pin down one covered range, several covered ranges, a mix of covered and half-covered, and no overlap, plus a range that touches the selection's edge, which counts as covered.

@@ -1,9 +1,10 @@
 /*
  * Toggles merging of the selection when tapped. Selections in modes 3 and 4, and selections lying
  * wholly inside a sheet table, are ignored. An already merged single cell, or a selection that
- * exactly matches one merged range, is unmerged. Any other multi-cell selection becomes one
- * composite action that unmerges each overlapping merged range and then merges the selection. The
- * actions carry a MergeCallback built on the size controller.
+ * exactly matches one merged range, is unmerged. A larger selection whose overlapping merged ranges
+ * all lie wholly inside it has just those ranges unmerged. Any other multi-cell selection becomes
+ * one composite action that unmerges each overlapping merged range and then merges the selection.
+ * The actions carry a MergeCallback built on the size controller.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
             } else {
                 List<CellRange> mergedRanges = sizeController.sheetModel.getMergedRanges();
                 List<ActionResult> actions = new LinkedList();
+                List<ActionResult> coveredActions = new LinkedList();
                 if (mergedRanges != null) {
                     for (CellRange range : mergedRanges) {
                         // Each bound of a stored merged range is lowered by one before the overlap
@@ -55,8 +57,18 @@
                         CellRange mergedRange = new CellRange(range.firstRow - 1, range.firstColumn - 1, range.lastRow - 1, range.lastColumn - 1, selection.sheetIndex);
                         if (mergedRange.intersects(selection)) {
                             actions.add(ActionsFactory.getInstance().createUnmergeCellsAction(mergedRange));
+                            if (mergedRange.firstRow >= selection.firstRow && mergedRange.lastRow <= selection.lastRow
+                                    && mergedRange.firstColumn >= selection.firstColumn && mergedRange.lastColumn <= selection.lastColumn) {
+                                coveredActions.add(SheetSizeController.createUnmergeAction(mergedRange, unmergedCallback));
+                            }
                         }
                     }
+                }
+                // When every overlapping merge lies wholly inside the selection, the tap only
+                // clears them. No merge follows, so these unmerges carry the callback.
+                if (!coveredActions.isEmpty() && coveredActions.size() == actions.size()) {
+                    ActionsFactory.getInstance().performAction(ActionsFactory.createCompositeAction(coveredActions));
+                    return;
                 }
                 // The merge is added last, so the composite first clears the overlapping merges.
                 // For example, merging a region that half-covers an existing merge unmerges that
